When a paged result reads its last page, or a page fails halfway, the result set stays open and release can no longer close it. After a failure the result also claims to be complete. Result sets should be closed once finished with, and a failed page should leave the result marked as paged.

loadNextPage takes the open result set into rs, sets resultSet to null and sets paged to false before it reads anything. Only the branch that hits maxRows puts both back. When rs.next() returns false instead, the method ends with resultSet null and rs still open, and release has nothing left to close. The cursor then probably lives until its statement or connection is closed. An exception from getObject or rs.next() leaves the same state, with paged already false although unread rows remain.

Suppose maxRows is 1000, 1000 rows are held and the query gives 2500. The next call reads up to row 2000 and keeps rs, both today and afterwards. The call after that reads the final 500 rows: today rs is left open, while the new code closes it and isPaged() returns false. If getObject instead throws while reading row 1201, rows holds 1200 entries and isPaged() returns false today. With the new code it still returns true, rs is closed, and the exception reaches the caller.

I could leave resultSet assigned during the read, so that a later release closes it after a failure. But if rs.next() fails after a row has been added, another loadNextPage call could read that row again. Closing rs avoids this and keeps today's behaviour that a further call after a failure returns at once. So I set paged only once the page has been read, store rs again only when more rows remain, and close it in a finally block otherwise. RecordSource tests isPaged(), so the flag has to be right after a failure too.

A maxRows of 0 still reads nothing and keeps the result paged. An error from rs.close() can now surface from loadNextPage, and after a failed read it would replace the first exception; I accept that for a plain finally. onPageEnd still runs only after a successful page. The comment on resultSet has to name the new closing points. Tests should use a result set that records close, and cover a full middle page, a last page that ends exactly at maxRows, and a getObject that throws mid-page.

@@ -44,7 +44,7 @@
 
     fun getCell(row: Int, column: Int): Any? = rows[row][column]
 
-    /** The result set of a paged result, open for the next page until release. */
+    /** The result set of a paged result, open for the next page until the last row is read, a page fails or release. */
     private var resultSet: ResultSet? = null
 
     /** Reads the columns and the first page of rows of a result set, replacing what the result held. */
@@ -65,20 +65,25 @@
         onPageEnd()
     }
 
-    /** Reads the next page of a paged result from its open result set, whose cursor is on the first row not read yet. */
+    /**
+     * Reads the next page of a paged result from its open result set, whose cursor is on the first row not read yet.
+     * The result set is closed after the last row or a failure; a failed page leaves the result paged.
+     */
     fun loadNextPage() {
         val rs = resultSet ?: return
         resultSet = null
-        paged = false
         val start = rows.size
-        do {
-            if (rows.size - start >= maxRows) {
-                paged = true
-                resultSet = rs
-                break
+        var more = true
+        try {
+            while (more && rows.size - start < maxRows) {
+                rows.add(ResultRow(properties, properties.mapTo(mutableListOf()) { getObject("", rs, it) }))
+                more = rs.next()
             }
-            rows.add(ResultRow(properties, properties.mapTo(mutableListOf()) { getObject("", rs, it) }))
-        } while (rs.next())
+            paged = more
+            if (more) resultSet = rs
+        } finally {
+            if (resultSet == null) rs.close()
+        }
         onPageEnd()
     }
 
